A consumer walking a tree with the token reader cannot tell where in the tree the current token sits. It gets the current key, value and token, but not the enclosing keys or the index of an array element. When a value of an unknown type stops the walk, the exception gives only the value's text, so the offending entry is hard to find in a large tree. Let callers ask the reader for its current location, written like $.items[2].name, with unusual keys quoted so paths stay unambiguous. Tokens, values and exceptions stay as they are.

The reader turns maps, lists and scalars into tokens and keeps one iterator and one read state for each open container. That is enough to continue the walk, but not to say where the walk is. When an object entry is read, its key goes into name, which holds a single key and says nothing about the containers around it. When a list element is read, the code only calls iterator.next() and nothing counts the element.

The cost shows most clearly where a value is neither a List nor a Map nor any scalar the reader accepts. The reader then throws with the message parts "unknown value type" and the value's text. In a tree with hundreds of entries, the text of a Set does not tell anyone which entry to repair. A consumer that rejects a number on its own grounds has the same difficulty.

A consumer could keep its own trail by watching start and end tokens and counting elements. That repeats bookkeeping the reader already does when it pushes and pops, and the trail goes wrong as soon as skipValue jumps over a container without the consumer seeing the tokens inside. The reader is the one place that sees every advance, since skipValue uses the same one.

So I add a third stack, positions, with one slot for each open container. The slot is null until something has been read from that container; after that it holds the last key for an object or the last index for an array. Joining the slots from the outermost inwards gives the location. The alternative is to keep a ready-made string and lengthen or cut it as the walk moves, but that builds text for every token even when nobody asks. With the stack, each step costs a small push or pop, and the text is built only in getPath.

Using null for both kinds of container keeps the pushes identical, and it also gives start tokens the right answer. Right after a list is opened, its slot is null and contributes nothing, so the path is that of the list itself. When the list ends, its slot is popped and the path is again that of the list. Start and end tokens of one container therefore agree, and a caller that skips a container finds the same path after the skip as before it.

Take a map with the key items holding the list 10 followed by a map whose key a.b holds true. Today the walk yields its tokens, and at the number 10 a caller can learn the value but not that it is element 0 of items. With the new lines the first OBJECT_START reports $, the KEY and the ARRAY_START both report $.items, and the number reports $.items[0]. The inner OBJECT_START reports $.items[1], its key and the boolean both report $.items[1]['a.b'], and the end tokens then report $.items[1], $.items and $ in turn.

The failing case is a map with the key ids holding 7 followed by a Set that contains only the string x. Today the exception is built from "unknown value type" and "[x]", and that is all the caller gets. The new lines throw exactly the same exception, but a caller that catches it can ask the reader and get $.ids[1]. This works because the index moves on as soon as the element has been taken from the iterator, before its type is examined. For an object entry the key is already in its slot from the KEY token.

I considered putting the path into the exception text itself. That would help callers that only log the message, but it changes a text that something may already compare or display. Offering the location separately leaves that choice to the caller.

Keys need some care. If every key were simply joined with a dot, a map with a holding a map with b would give $.a.b, and so would a flat map with the key a.b. I therefore use the dot only when a key starts with a letter or underscore and continues with letters, digits or underscores. Anything else, including the empty key, goes in brackets and single quotes, with a backslash before a quote or a backslash inside it. The flat map then gives $['a.b']. A null key leaves its slot null, so the path stops at the enclosing object; I accept that, since a null key has no sensible spelling here.

The end of the walk also has to stay as it is. After the outermost object closes, all the stacks are empty, and the comment there says a further call throws EmptyStackException on peek. I pop the new stack at the same point as the other two, so that still holds, and getPath on the empty stack simply returns $. Before the first token the single slot is null, so the answer is $ there as well.

The new stack is private, unlike iterators and states. Those two are public, so code elsewhere could in principle push onto them directly, and the positions would then fall out of step. Nothing in this class needs that, and I think it unlikely, but it is worth a quick check. The comments that speak of two stacks, or of both stacks being popped, also have to be brought into line, because they would otherwise describe the class wrongly.

Tests should pin down the path at every token of the items example, including that a key and its value agree and that start and end tokens agree. They should also cover an empty list and an empty map, a list directly inside a list, a skip followed by a path query, and the rejected Set with its unchanged message. A last group should cover key spelling: a dotted key, a key beginning with a digit, the empty key, and one containing both a quote and a backslash.

@@ -1,9 +1,10 @@
 /*
- * Walks an in-memory tree of maps, lists and scalar values as a stream of JSON-style tokens. Two
- * stacks move in step: one holds the iterator for each open container, and the other holds the
- * read state for it. getFirstIndex advances by one token and updates name, value and token, which
- * getLabel, getCursor and getLastIndex then report. skipValue uses the same advance to jump past a
- * whole container.
+ * Walks an in-memory tree of maps, lists and scalar values as a stream of JSON-style tokens. Three
+ * stacks move in step: one holds the iterator for each open container, one holds the read state
+ * for it, and one holds the key or index last read from it. getFirstIndex advances by one token
+ * and updates name, value and token, which getLabel, getCursor and getLastIndex then report, while
+ * getPath reports where that token sits in the tree. skipValue uses the same advance to jump past
+ * a whole container.
  */
 package app.messaging;
 
@@ -19,6 +20,11 @@
      */
     public final Stack iterators;
     public final Stack states;
+    /**
+     * One slot per open container, moved together with iterators and states: the last key read from
+     * an object, the last index read from an array, or null while nothing has been read yet.
+     */
+    private final Stack positions;
     public final ValueHolder21 valueReader;
     public final RequestInput root;
     public Object value;
@@ -32,6 +38,8 @@
         this.valueReader = new ValueHolder21(0);
         this.iterators.add(iterator);
         this.states.add(JsonReadEvent.ReadObject);
+        this.positions = new Stack();
+        this.positions.add(null);
     }
 
     /**
@@ -65,15 +73,20 @@
                         return this.token;
                     }
                     this.value = null;
-                    // An exhausted array pops both stacks, which returns control to the enclosing
-                    // container's state.
+                    // An exhausted array pops all three stacks, which returns control to the
+                    // enclosing container's state.
                     if (!iterator.hasNext()) {
                         this.token = LazyMode.ARRAY_END;
                         iterators.pop();
                         states.pop();
+                        this.positions.pop();
                         return this.token;
                     }
                     this.value = iterator.next();
+                    // The index moves on before the element's type is examined, so getPath also
+                    // locates an element that is rejected below.
+                    Integer last = (Integer)this.positions.pop();
+                    this.positions.push(last == null ? 0 : last + 1);
                 } else {
                     // The entry's value is about to be emitted, so the state goes back to reading
                     // names for the next call.
@@ -97,15 +110,17 @@
                 } else if (current instanceof List) {
                     iterators.push(ResultWrapper.iteratorOf(current));
                     states.push(JsonReadEvent.ArrayReadValue);
+                    this.positions.push(null);
                     kind = LazyMode.ARRAY_START;
                 } else {
                     if (!(current instanceof Map)) {
                         // Any other value type, such as a Set, stops the walk with an exception
-                        // carrying the value's text.
+                        // carrying the value's text. getPath then still tells where it sits.
                         throw Strings2.newIllegalArgument("unknown value type", String.valueOf(current));
                     }
                     iterators.push(CollectionFactory.entriesIterator((Map)current));
                     states.push(JsonReadEvent.ObjectReadName);
+                    this.positions.push(null);
                     kind = LazyMode.OBJECT_START;
                 }
                 this.token = kind;
@@ -113,15 +128,18 @@
                 this.value = null;
                 if (!iterator.hasNext()) {
                     this.token = LazyMode.OBJECT_END;
-                    // After the outermost object ends, both stacks are empty, and a further call
-                    // throws EmptyStackException on peek.
+                    // After the outermost object ends, all three stacks are empty, and a further
+                    // call throws EmptyStackException on peek.
                     states.pop();
                     iterators.pop();
+                    this.positions.pop();
                 } else {
                     // The entry's value is kept in value and emitted on the next call, after the
                     // KEY token that carries its name.
                     Map.Entry entry = CollectionFactory.nextEntry(iterator);
                     this.name = CollectionFactory.getKey(entry);
+                    this.positions.pop();
+                    this.positions.push(this.name);
                     this.value = entry.getValue();
                     this.token = LazyMode.KEY;
                     states.pop();
@@ -155,6 +173,51 @@
         ValueHolder21 reader = this.valueReader;
         reader.value = this.value;
         return reader;
+    }
+
+    /**
+     * Returns where the current token sits in the tree, starting from $ for the outermost object,
+     * as in $.items[2].name. A key and its value share one path, and so do the start and end
+     * tokens of a container. Keys that are not plain names are quoted, as in $['a.b'].
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Object position : this.positions) {
+            // A null slot adds nothing, so a start token reports the container itself.
+            if (position instanceof Integer) {
+                path.append('[').append(position).append(']');
+            } else if (position != null) {
+                appendName(path, (String)position);
+            }
+        }
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("']");
+    }
+
+    // A plain name is a letter or underscore followed by letters, digits or underscores
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetter(c) && (i == 0 || !Character.isDigit(c))) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     // Skips the array or object that starts at the current token
